The recording window around a trigger is fixed at 20 seconds on both sides: the activity keeps only the last 20 s of data-stream samples before the filter condition fires, and keeps recording for exactly 20 s after it. Some faults need a longer lead-in, while others only need a short tail, and today every caller gets the same window. The launching screen should be able to choose both lengths through the intent, as the optional int extras "preRecordTime" and "postRecordTime" in milliseconds. When an extra is missing or not positive, today's 20 s behaviour must stay exactly as it is.

Right now the length of a driver recording is set by two literal 20000 comparisons inside saveDataToMenory. Before filterCondition is set, the iterator loop drops samples from the front of recordData while the newest sample's time minus theirs is not below 20000. Once filterCondition is true, the else branch ends the recording when the newest sample is at least 20000 ms past filtertime. Everything else in the class takes its parameters from the intent in init: the filter type, the ID lists, the label, both function IDs and the system path. The window lengths are the one thing a caller cannot influence, so I want them to come from the intent as well.

I add two optional int extras, "preRecordTime" and "postRecordTime", both in milliseconds. I read them in init next to the other extras. I use getIntExtra, the same way "type" is read. Int milliseconds cover far more than any sensible window. A caller that puts an int and reads it back with getLongExtra would silently get the default, which is a trap I would rather avoid. The values are kept in two long fields, preRecordTime and postRecordTime, so the comparisons against the long timestamps need no casts. A public static constant DEFAULT_RECORD_WINDOW of 20000 serves as the default and as the fallback.

The fields also carry that default as their initialisers. That way they are valid even if some subclass path touches them before init runs, although init is called from onCreate long before any reply can arrive.

Validation matters more than it first seems. If preRecordTime were 0, the loop test newest minus entry below 0 would never hold. The loop would then walk all the way through and remove every entry, the newest included, and recordData would never keep anything before the trigger. If postRecordTime were 0 or negative, the first sample after filterCondition would end the recording at once. So any value that is not positive falls back to 20000. With a positive preRecordTime, the newest entry's difference of 0 is always below the limit, and the loop keeps its present guarantee of stopping at the newest sample at the latest. I note that in the inline comment, since the old wording tied that guarantee to "20 s".

I considered making the two window lengths abstract getters that each subclass overrides, in the way createMode and handleSendDSData are supplied. That would tie the window to the screen class rather than to the particular launch. The settings belong with the other launch parameters, and a subclass that really wants its own values can still assign the public fields in initData, which runs after init. I also thought about one extra for both sides. The two windows answer different needs, though: history before a fault versus its aftermath. Two separate values cost almost nothing.

Here is an example for the pre-trigger window. With samples at 0, 5000 and 21000 ms and no extras, the present code and the new code behave the same. 21000 − 0 is at least 20000, so the first is removed. 21000 − 5000 = 16000 is below 20000, so the loop breaks and 5000 and 21000 stay. With "preRecordTime" set to 10000, the 16000 gap is no longer below the limit, so 5000 is dropped too. Only 21000 remains, because its difference of 0 ends the loop.

For the tail, suppose filtertime is 30000 and "postRecordTime" is 5000. A sample captured at 34000 keeps recording, since 4000 is below 5000. A sample at 35000 meets the at-least condition. That sample sets isfilterRecord to false, stops the DTC timer, reports the state change and starts SaveRecordTask. Under the present code the same run would continue until a sample at 50000 or later. Passing -1 or 0 for either extra gives exactly today's 20000 ms behaviour.

Nothing about the stored format changes. SaveRecordTask still writes every buffered sample with its offset from the first one. A longer pre-window simply means more entries and larger offsets, and a shorter one means fewer. The offsets are cast to int, which is already the case today and stays safe as long as the two windows together fit in an int.

Several comments state the 20 s figure and become false once the window is configurable, so they have to move with the code. They are the class header, the doc of filtertime, the doc of recordData, the doc of filterCondition, the javadoc of saveDataToMenory with its worked example, and the two Chinese inline comments on the comparisons. I keep the javadoc's example at the default and add the 10000 case so the new parameter has a concrete illustration. The inline Chinese notes stay in Chinese and now name the fields instead of "20s".

Callers that launch the activity today pass neither extra, so they go through the fallback and see no difference at all. The public names that other code might use are untouched. bSend, filterCondition, isfilterRecord, recordData and the abstract hooks stay as they are. The new fields are public like the other settings fields here, so a subclass can read them, for example to show the active window on screen.

A test should pin down four things. With no extras, the trimming keeps 5000 and 21000 from the 0, 5000, 21000 sequence. With "preRecordTime" at 10000, it keeps only 21000. With "postRecordTime" at 5000, the save starts on the first sample at least 5000 ms after filtertime and not before. Zero or negative extras behave exactly like missing ones. Because saveDataToMenory stamps samples with System.currentTimeMillis, such a test probably needs to drive the comparisons with controlled times or spaced calls. The threshold arithmetic is what has to be checked.

@@ -4,8 +4,10 @@
  * second after onStart, ReadDSHandler starts the timer tasks. Each task queues a function unit on
  * the service, and the service's reply reaches onUpdateUI, which decodes it, buffers it through
  * saveDataToMenory and passes it to showDataStreamState. The bSend and bDTCSend flags allow only
- * one outstanding request of each kind. Once filterCondition is set, recording runs 20 s more,
- * then SaveRecordTask writes recordData to disk.
+ * one outstanding request of each kind. Before filterCondition only the last preRecordTime ms of
+ * samples are kept ("preRecordTime" intent extra, 20 s by default). Once filterCondition is set,
+ * recording runs postRecordTime ms more ("postRecordTime" extra, also 20 s by default), then
+ * SaveRecordTask writes recordData to disk.
  */
 package com.yx.uilib.datastream;
 
@@ -60,9 +62,24 @@
 public abstract class BaseDriverRecord extends BaseActivity {
     /**
      * Capture time of the last sample buffered before filterCondition became true; recording ends
-     * 20000 ms after it.
+     * postRecordTime ms after it.
      */
     private long filtertime;
+    /**
+     * Default length in ms of both recording windows, used when the intent gives no positive
+     * value.
+     */
+    public static final int DEFAULT_RECORD_WINDOW = 20000;
+    /**
+     * Length in ms of the history kept before filterCondition, read in init from the
+     * "preRecordTime" extra. Always positive, so the newest sample is never trimmed.
+     */
+    public long preRecordTime = DEFAULT_RECORD_WINDOW;
+    /**
+     * Length in ms recorded after filterCondition before the save starts, read in init from the
+     * "postRecordTime" extra. Always positive.
+     */
+    public long postRecordTime = DEFAULT_RECORD_WINDOW;
     public AnalyseService msgServicer;
     public FunctionUnit functionUnit;
     public FunctionUnit DTCfunctionUnit;
@@ -93,11 +110,12 @@
     public TimerTask mSendDTCTimerTask = null;
     /**
      * Samples in arrival order, each with its capture time. Before filterCondition it holds only
-     * the last 20 s; afterwards it grows until the save.
+     * the last preRecordTime ms; afterwards it grows until the save.
      */
     List<FilterData> recordData=new ArrayList<>();
     /**
-     * Set outside this class; true stops DTC polling and starts the 20 s countdown to saving.
+     * Set outside this class; true stops DTC polling and starts the postRecordTime countdown to
+     * saving.
      */
     public boolean filterCondition=false;
     /**
@@ -147,6 +165,12 @@
             DTCfunctionUnit = ModelRegistry.parseFunctionCall(DTCFunctionID);
         }
         sysPath = intent.getStringExtra("sysPath");
+        // Optional window lengths in ms. A missing, zero or negative value keeps the 20000 ms
+        // default, so a window can never swallow the newest sample or end the recording at once.
+        int preTime = intent.getIntExtra("preRecordTime", DEFAULT_RECORD_WINDOW);
+        preRecordTime = preTime > 0 ? preTime : DEFAULT_RECORD_WINDOW;
+        int postTime = intent.getIntExtra("postRecordTime", DEFAULT_RECORD_WINDOW);
+        postRecordTime = postTime > 0 ? postTime : DEFAULT_RECORD_WINDOW;
 
         ReadDSHandler = new ReadDSHandler();
         recordDataStreamUtils=new RecordDataStreamUtils();
@@ -420,9 +444,10 @@
     };
     /**
      * Each sample becomes one FilterData stamped with the current time. Before filterCondition,
-     * entries 20000 ms or more older than the newest are dropped from the front. For example,
-     * times 0, 5000 and 21000 keep 5000 and 21000, because 21000 − 0 ≥ 20000 but 21000 − 5000 <
-     * 20000. After filterCondition, once the newest sample is at least 20000 ms past filtertime,
+     * entries preRecordTime ms or more older than the newest are dropped from the front. For
+     * example, with the default 20000 ms, times 0, 5000 and 21000 keep 5000 and 21000, because
+     * 21000 − 0 ≥ 20000 but 21000 − 5000 < 20000; with 10000 ms only 21000 stays. After
+     * filterCondition, once the newest sample is at least postRecordTime ms past filtertime,
      * recording ends and SaveRecordTask starts.
      */
     public void saveDataToMenory(List<IDAndValue> vIDAndValue){
@@ -449,15 +474,15 @@
             filtertime=filterData.getTime();
             Iterator<FilterData> iterator=recordData.iterator();
             while (iterator.hasNext()){
-                 // The loop stops at the first entry within 20 s, so the newest entry, whose
-                 // difference is 0, is never removed.
-                 if (recordData.get(recordData.size()-1).getTime()-iterator.next().getTime()<20000){//只保留最近20s的数据
+                 // The loop stops at the first entry within preRecordTime, so the newest entry,
+                 // whose difference is 0, is never removed because preRecordTime is positive.
+                 if (recordData.get(recordData.size()-1).getTime()-iterator.next().getTime()<preRecordTime){//只保留最近preRecordTime毫秒的数据
                      break;
                  }
                  iterator.remove();
             }
         }else {
-                if (!recordData.isEmpty()&&recordData.get(recordData.size()-1).getTime()-filtertime>=20000){//超过20s存储数据
+                if (!recordData.isEmpty()&&recordData.get(recordData.size()-1).getTime()-filtertime>=postRecordTime){//超过postRecordTime毫秒存储数据
                     // With isfilterRecord false, onUpdateUI stops calling this method, so the save
                     // is started once per recording.
                     isfilterRecord=false;
